The free orders list can get stuck looking busy. After a pull-to-refresh, the swipe spinner stops when the new orders arrive, but the list's own loading state stays on. It stays on for good, even when the refreshed list comes back empty.

Also, if the list is not nested in the screen that requests orders, a swipe leaves the spinner running forever. Both indicators should stop whenever a refresh ends or cannot start.

Two indicators are involved here. `refresh()` switches on the `SwipeRefreshLayout` spinner and also calls `listView.setLoading(true)`. `updateOrders` undoes only the first of them: it calls `refreshLayout.setRefreshing(false)` and then hands the orders to the adapter. Nothing ever calls `setLoading(false)`, so after the first swipe the `LoadingListView` stays in its loading state. That widget probably shows a progress state in place of the empty view, so a region with no free orders would look as if it were still loading.

The second gap is the early return in `refresh()`. It fires when the parent fragment is not a `FreeOrdersFragment`. When the user swipes, `SwipeRefreshLayout` has already put itself into the refreshing state before `onRefresh` runs. Returning without touching it leaves the spinner turning, and no `updateOrders` call will ever arrive to stop it.

Take a swipe inside the proper parent, followed by `updateOrders` with three orders. Today the spinner stops, but `listView` stays loading with the three rows filled in. With the fix, both indicators are off once the rows are set. Take a swipe when the fragment has some other parent. Today the spinner spins indefinitely. With the fix, it is switched off right away and the list's loading state is cleared too.

Starting and stopping the two indicators should always happen as a pair. So I will move the null-checked `setRefreshing` and `setLoading` calls into one small private helper that takes the desired state. Then `refresh()`, its early-return branch and `updateOrders` all use it. The alternative is copying the `listView` null check into `updateOrders` and a third copy into the early return. That would keep the current pattern, where the two calls are written out separately and one of them was simply forgotten. A single helper makes that harder to repeat.

The ordering in `updateOrders` has to stay as it is. The indicators are cleared before the adapter null check, so they stop even if `onCreate` has not built the adapter yet. The comment there must now say that both are cleared. The doc comment on `refresh()` also needs a sentence saying what happens when the parent is wrong. The helper keeps the null checks because `updateOrders` may be called before `onCreateView` has created the views.

I am leaving the initial `setRefreshing(true)` in `onCreateView` alone. That start-up path relies on the parent's first request and is not part of the swipe cycle.

A test should pin down three things. After `refresh()` and then `updateOrders` with any list, including an empty one, both the layout and the list report not loading. A `refresh()` call with no suitable parent leaves neither indicator on. `updateOrders` called before the views exist does not throw.

@@ -33,11 +33,9 @@
     @Override
     public void updateOrders(List<FreeOrder> orders) {
 
-        // The spinner is cleared before the adapter check, so it stops even if no adapter exists
-        // yet.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner and the list's loading state are cleared before the adapter check, so they
+        // stop even if no adapter exists yet.
+        showLoading(false);
 
         if (adapter == null) {
             return;
@@ -48,25 +46,34 @@
 
     /**
      * Only works when nested in a FreeOrdersFragment, because that parent sends the request. The
-     * result comes back later through updateOrders.
+     * result comes back later through updateOrders. Without such a parent the loading indicators
+     * are switched off, since no result will ever arrive to stop them.
      */
     public void refresh() {
 
         Fragment parent = getParentFragment();
 
         if (!(parent instanceof FreeOrdersFragment)) {
+            // A swipe has already started the spinner by itself, so it has to be stopped here.
+            showLoading(false);
             return;
         }
 
+        showLoading(true);
+
+        ((FreeOrdersFragment)parent).requestOrders();
+    }
+
+    // The swipe spinner and the list's loading state are always switched together.
+    private void showLoading(boolean loading) {
+
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            refreshLayout.setRefreshing(loading);
         }
 
         if (listView != null) {
-            listView.setLoading(true);
+            listView.setLoading(loading);
         }
-
-        ((FreeOrdersFragment)parent).requestOrders();
     }
 
     @Override
